The restocking fee prompt can only show the total fee. A cashier who returns several units cannot see the fee per unit or the value of the returned line, so the total is hard to explain to a customer. Make both amounts available to the message text after the total, and keep existing texts working.

When the prompt is built, the fee line's quantity is multiplied by restockingFeeAmount, and that single product, formatted as money, becomes the only element of promptArgs. The per-unit fee is at hand but is lost in the multiplication, and the returned line's value never reaches the prompt. However the message is worded, it has no way to show how the total came about or what it is taken from.

I want to pass the extra figures as further arguments of the same prompt. The total stays first, the fee per unit comes second and the returned line's extended amount third. A second prompt key would need its own text and a rule for choosing between the two, which is too much for two more numbers. A text that only refers to the first argument should read as it does today, because extra arguments are probably ignored when the message is formatted. That still has to be checked, and a site has to reword its text before the new amounts appear on screen.

With quantity 2, a fee of 5.00 and a returned line of -30.00, the prompt today receives only 10.00. Afterwards it receives 10.00, 5.00 and 30.00. With quantity 1 and the same fee and line, it goes from 5.00 alone to 5.00, 5.00 and 30.00, so the repeated figure is correct, if redundant. A return probably carries a negative extended amount, and a minus sign would only confuse the cashier, so I pass the absolute value. The two fee figures keep whatever sign the configured fee has.

All three values need the same money formatting, so one small private helper around getSimpleFormattable keeps the array readable. A test should pin down the order and values of the three arguments for a quantity above one, that the first is still the multiplied total, and that a negative returned amount arrives unsigned.

@@ -66,9 +66,13 @@
                 // Calculate restocking fee extended amount (quantity * restocking fee)
                 BigDecimal restockingFee = newLineItem.getQuantity().multiply(restockingFeeAmount);
                 // For example, quantity 2 and a fee of 5.00 prompt with 10.00, formatted as money.
-                IFormattable promptArg = _formattables.getSimpleFormattable(restockingFee, FormatterType.MONEY);
+                // The total stays the first argument; the fee per unit and the returned line's
+                // extended amount (without its sign) follow for message texts that show them.
                 IFormattable[] promptArgs =
-                        new IFormattable[] {promptArg};
+                        new IFormattable[] {
+                                makeMoneyArg(restockingFee),
+                                makeMoneyArg(restockingFeeAmount),
+                                makeMoneyArg(returnLineItem.getExtendedAmount().abs())};
 
                 return HELPER.getCompletePromptResponse(promptKey, promptArgs);
             }
@@ -83,4 +87,14 @@
 
         return HELPER.completeResponse();
     }
+
+    /**
+     * Formats an amount as money for use as a prompt argument.
+     * 
+     * @param argAmount the amount to show
+     * @return the prompt argument for the amount
+     */
+    private IFormattable makeMoneyArg(BigDecimal argAmount) {
+        return _formattables.getSimpleFormattable(argAmount, FormatterType.MONEY);
+    }
 }
